After pressing Save, the exam screen stays on the question just answered. The student has to press Next, often several times, or search the grid to find a question they have not answered yet. After a successful save, the screen should move to the nearest unanswered question ahead, wrapping to the start if needed. When every question is answered, it should stay put and say so.

Save and the initial load both run Async_questions. The save path writes the chosen option for glbObj.cur_q_ind, then reloads the student's answers. onPostExecute rebuilds answeredStatus from my_answer and calls goToQuestion(sreg.glbObj.cur_q_ind). So a save always redraws the same question. The option stays checked, which confirms the save, but the student gets no help reaching the next question that still needs an answer. answeredStatus already holds exactly that information once the reload has finished, so the screen can act on it.

onPostExecute cannot currently tell a load from a save, because the option number only reaches doInBackground. I will add a `saved` field to the task and set it from ans.length > 0 at the top of doInBackground. AsyncTask makes a field written in doInBackground visible in onPostExecute, so nothing more is needed there. I considered auto-advancing in the click handler instead. That would move before the server confirms the write, and the flags would still be stale. Deciding in onPostExecute uses the freshly rebuilt answeredStatus, and an error result returns early, so a failed save leaves the student where they were. I also rejected a plain "go to cur + 1", because it lands on questions already answered and stops dead at the end.

The search starts from the current index and looks at (cur + step) % n for step from 1 to n - 1. The first question after the current one with answeredStatus 0 wins. The current question itself is skipped, because after a successful save the reload includes the answer just written. If nothing qualifies, cur stays the same and a short Toast says "All questions answered". This uses the Toast pattern the Save button already uses for a missing selection. With a single question the loop never runs, so the student stays and sees the toast. A load sets `saved` to false, so it still redraws at the stored index exactly as before. The header comment says onPostExecute redraws the current question, so it needs updating to describe both cases. The comment above the goToQuestion call changes for the same reason.

Take five questions with indexes 0 and 2 answered, where the student saves Q3 (cur 2). Today the screen stays at index 2. With the change, step 1 gives index 3, which is unanswered, so Q4 is shown. Now suppose the student saves Q5 (cur 4) and only index 1 is still open. Step 1 wraps to index 0, which is answered, and step 2 gives index 1, so Q2 is shown. If the student saves the last open question, every flag is 1, the screen stays and the toast appears.

A test should pin down several cases: the forward search, the wrap past the last index, the all-answered toast with no index change, the single-question case, and a load that keeps cur_q_ind. It should also check that a save returning "Error" does not move.

@@ -3,9 +3,9 @@
  * solution buttons, then starts Async_questions with no argument to load the questions and this
  * student's stored answers. Save starts the same task with the chosen option number; the task
  * writes it for the current question, then reloads the answers. onPostExecute rebuilds the
- * answered flags, pads the review flags and redraws the current question through goToQuestion,
- * which also refreshes the grid. glbObj.cur_q_ind is the question index that all of these read and
- * set.
+ * answered flags, pads the review flags and redraws through goToQuestion, which also refreshes the
+ * grid: after a load at the current question, after a save at the next unanswered one.
+ * glbObj.cur_q_ind is the question index that all of these read and set.
  */
 package anthropic.trueguide.academic.student;
 
@@ -203,6 +203,8 @@
     // stores it as the answer to the current question first.
     class Async_questions extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Whether this run stores an answer, so onPostExecute can move on after a save.
+        boolean saved;
 
         @Override
         protected void onPreExecute() {
@@ -211,6 +213,7 @@
 
         @Override
         protected String doInBackground(String... ans) {
+            saved = ans.length > 0;
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             // The conditions that pick this student's rows for this exam, shared by the save
             // requests and the reload of answers.
@@ -314,8 +317,25 @@
             for (int i = 0; i < n; i++) {
                 answeredStatus.add(my_answer(i).isEmpty() ? 0 : 1);
             }
-            // Redraws at the stored index, so a save leaves the student on the same question.
-            goToQuestion(sreg.glbObj.cur_q_ind);
+            // A load redraws at the stored index. After a save the student moves on to the nearest
+            // unanswered question after the current one, wrapping to the start, or stays with a
+            // toast when every question is answered.
+            int cur = sreg.glbObj.cur_q_ind;
+            if (saved) {
+                int next = -1;
+                for (int step = 1; step < n && next < 0; step++) {
+                    int j = (cur + step) % n;
+                    if (answeredStatus.get(j) == 0) {
+                        next = j;
+                    }
+                }
+                if (next < 0) {
+                    Toast.makeText(NewAddQuestion.this, "All questions answered", Toast.LENGTH_SHORT).show();
+                } else {
+                    cur = next;
+                }
+            }
+            goToQuestion(cur);
         }
     }
 }
